The hub's and the home screen's server interfaces are both built on the one shared Retrofit, so both always talk to the same base URL. There is no way to point just one of them somewhere else, for example a staging hub or a separate home-content host, without replacing the Retrofit for the whole app. A build should be able to optionally supply its own base URL for either interface on its own. When nothing is supplied, both interfaces must behave exactly as they do today. Everything else the shared Retrofit carries (client, converters, adapters) must be kept.

Today provideHubApi and provideHomeApi each take the component's Retrofit and call create on it directly. Both are @Singleton, so each component holds one proxy per interface, and both proxies share whatever base URL the shared Retrofit was built with. The only lever for changing where HubApi or HomeApi sends its calls is the Retrofit binding itself, and that moves every other API in the app along with it. That coupling is the gap: the module owns these two proxies, so it is the natural place to let each one be redirected.

Dagger already has a tool for "use this if someone bound it, otherwise carry on": @BindsOptionalOf. I declare two optional bindings of String, each under its own @Named qualifier, and ask for them in the provider methods as qualified Optional<String> parameters. If no module in the component, which is probably ApplicationComponent since that is where CoreModule is installed, binds a string under that name, the Optional is empty and nothing changes. If one does, the Optional carries that URL. I keep the qualifier values as public constants on CoreModule, HUB_BASE_URL and HOME_BASE_URL, so a binding module can write @Named(CoreModule.HUB_BASE_URL) rather than repeating a bare string that could drift.

I considered alternatives. One is to require a second, qualified Retrofit for each API. That would force every build to provide two more Retrofits even when it wants no override, and it would break the component until someone added them. Another is to take a nullable String, but Dagger refuses to inject a missing binding as null, so that is only possible if every build binds something. The optional binding is the only form that stays silent when unused and still needs no change anywhere else.

To build the redirected proxy I use Retrofit.newBuilder on the shared instance and only swap the base URL. That keeps the OkHttp client, interceptors, converter factories and call adapter factories exactly as the app set them up, which is the requirement; building a fresh Retrofit here would lose all of that and duplicate configuration owned elsewhere. The small private static helper withBaseUrl returns the shared Retrofit untouched when the Optional is empty and the rebuilt copy otherwise. A plain static method without annotations is fine in an abstract Dagger module; Dagger ignores it.

Take the default case first. With no override bound, provideHubApi gets the shared Retrofit and an empty Optional, withBaseUrl hands back the very same Retrofit object, and create(HubApi.class) runs on it exactly as today. HubApi's relative paths resolve against the shared base URL, and the same holds for HomeApi. Now suppose a debug module binds a URL ending in a slash under HUB_BASE_URL. HubApi's proxy is created on a copy whose base URL is that one, so a relative path in HubApi resolves against it, while HomeApi, with its Optional still empty, keeps using the shared base URL. The two overrides are independent; binding one never affects the other.

Edge cases come mostly from Retrofit itself. Its builder rejects a base URL that cannot be parsed, and one whose path does not end with a slash, by throwing IllegalArgumentException. Because the providers are @Singleton, that failure surfaces the first time HubApi or HomeApi is requested, not silently later. I do not try to tidy the value, for instance by appending a slash, because guessing at what a build meant is worse than failing loudly on a misconfigured build. Rebuilding the Retrofit happens once per component per interface because of the scope, so there is no per-call cost.

There is one thing to check outside this module. Dagger maps a qualified Optional<String> onto java.util.Optional, which on Android needs either a high enough minimum API level or core library desugaring. The project probably already has one of these since it compiles Java 8 style code, but that still has to be confirmed before relying on it.

Beyond the providers, a few supporting pieces need to change. Imports for java.util.Optional, javax.inject.Named and dagger.BindsOptionalOf are required. The header comment currently states flatly that the module provides one Retrofit proxy each for HubApi and HomeApi per component, which is no longer the whole story, so it needs to mention the optional per-API base URLs. The one-line class comment gains a sentence pointing at the two qualifiers. The view model map entries, their count and their keys stay as they are, so the statement about nine view models remains true.

For tests, a component built without any override should yield a HubApi and a HomeApi whose requests go to the shared base URL, which pins down that the default is unchanged. A component with only HUB_BASE_URL bound should send HubApi requests to the override and HomeApi requests to the shared URL. A mock web server makes both easy to observe by checking the request path and host. A third case should bind a URL without a trailing slash and assert that requesting HubApi fails with IllegalArgumentException, so that nobody later weakens the check by accident.

This keeps the change inside the module that owns these two proxies. Callers that inject HubApi or HomeApi see the same types and scope. ApplicationComponent keeps listing CoreModule unchanged, and a build opts in only by binding a string under one of the two names.

@@ -1,6 +1,9 @@
 /*
  * Dagger module for the core screens. It provides one Retrofit proxy each for HubApi and HomeApi
- * per component, and enters nine view models into a map keyed by their class. Dagger exposes that
+ * per component. Both are built on the shared Retrofit unless a build binds a base URL of its own
+ * for that API under @Named(HUB_BASE_URL) or @Named(HOME_BASE_URL), in which case that API alone
+ * uses a copy of the shared Retrofit with the new base URL and the same client, converters and
+ * call adapters. The module also enters nine view models into a map keyed by their class. Dagger exposes that
  * map as Map<Class<?>, ViewModel> and Map<Class<?>, Provider<ViewModel>> to whatever injects it.
  * Adding a screen takes one more @Binds @IntoMap method, and two entries with the same @ClassKey
  * fail the Dagger build.
@@ -12,6 +15,9 @@
 import com.garnodex.core.data.HomeApi;
 import com.garnodex.core.data.HubApi;
 
+import java.util.Optional;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import app.hub.core.presentation.viewmodel.AccountViewModel;
@@ -22,6 +28,7 @@
 import app.shared.core.presentation.viewmodel.MemberNumberViewModel;
 import app.shared.core.presentation.viewmodel.WebViewViewModel;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.ClassKey;
@@ -30,19 +37,49 @@
 import lib.core.common.presentation.settings.ContactUsViewModel;
 import retrofit2.Retrofit;
 
-/** The hub's, the home screen's and the settings screens' server calls and view models. */
+/**
+ * The hub's, the home screen's and the settings screens' server calls and view models. A build
+ * may point HubApi or HomeApi at its own base URL by binding a String under HUB_BASE_URL or
+ * HOME_BASE_URL; without such a binding both use the shared Retrofit as it is.
+ */
 @Module
 public abstract class CoreModule {
+    /** Qualifier value under which a build may bind a base URL for HubApi's calls only. */
+    public static final String HUB_BASE_URL = "coreHubBaseUrl";
+
+    /** Qualifier value under which a build may bind a base URL for HomeApi's calls only. */
+    public static final String HOME_BASE_URL = "coreHomeBaseUrl";
+
+    @BindsOptionalOf
+    @Named(HUB_BASE_URL)
+    abstract String optionalHubBaseUrl();
+
+    @BindsOptionalOf
+    @Named(HOME_BASE_URL)
+    abstract String optionalHomeBaseUrl();
+
     @Provides
     @Singleton
-    static HubApi provideHubApi(Retrofit retrofit) {
-        return retrofit.create(HubApi.class);
+    static HubApi provideHubApi(Retrofit retrofit, @Named(HUB_BASE_URL) Optional<String> baseUrl) {
+        return withBaseUrl(retrofit, baseUrl).create(HubApi.class);
     }
 
     @Provides
     @Singleton
-    static HomeApi provideHomeApi(Retrofit retrofit) {
-        return retrofit.create(HomeApi.class);
+    static HomeApi provideHomeApi(Retrofit retrofit, @Named(HOME_BASE_URL) Optional<String> baseUrl) {
+        return withBaseUrl(retrofit, baseUrl).create(HomeApi.class);
+    }
+
+    /**
+     * Returns the shared Retrofit itself when no base URL is bound, otherwise a copy of it that
+     * keeps its client, converters and call adapters but resolves calls against the given base URL.
+     * Retrofit rejects a base URL it cannot parse or whose path does not end in a slash.
+     */
+    private static Retrofit withBaseUrl(Retrofit retrofit, Optional<String> baseUrl) {
+        if (!baseUrl.isPresent()) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl.get()).build();
     }
 
     @Binds
